The detail sheet of a plan report never shows how much the detail rows add up to. The plan amounts are only summed per main-dimension combination when the report is saved, so while editing, a person has to add the column up by hand to check it against a target.

The sheet should show a locked total line right under the detail rows, holding the sum of the plan amounts of the rows on the current page. It should appear only when the template shows a plan amount column. It should stay current when amounts are typed or pasted and when rows are deleted.

Today draw lays out one header row and `lines` data rows, where `lines` is the larger of the row count plus one and the template's line count. Each data cell gets the DATADIMS dim type, a metric field, a data id when it belongs to an existing ReportData, and a value. Nothing on the sheet relates the rows to each other. The plan amounts are only combined in apply, which merges them per main-dimension key into `sums` and writes them into the data entry on save. While a person edits the detail sheet, there is no running figure at all.

The information needed for a total is already at hand. In draw, `rows` holds exactly the ReportData on the page, each with `getPlanAmt()`. In write, every changed amount lands in `data.setPlanAmt(...)` on a ReportData in the manager's list. In delete, rows leave that same list. The total is therefore a sum over ReportData, not over cell text. That matters because write stores a cell's value as it arrives, often as text, while the ReportData holds a BigDecimal.

I place the total line at sheet row `lines + 1`, directly under the last data line, in the first column whose field is `d_planamt`. I find that column by scanning `columns` with `field`. If the template hides the plan amount column, there is nowhere sensible to put a total and nothing is drawn. A label "合计" goes into column 0 through ResManager with a new key, DetailReportSheet_1, next to the existing DetailReportSheet_0. The label is drawn only when the amount is not itself in column 0. Both cells share a style with a light background and `setL(true)`, the same lock flag the header cells use, so nobody types into them.

The key point is how these cells keep out of the editing paths. write and copy skip every cell whose dim type is not DATADIMS, and delete checks the same thing on column 0. The total cells get no dim type and no data id, so all three pass them by exactly as they pass the header. The label in column 0 cannot be mistaken for a data row by delete. The amount cell gets a dedicated metric field, the new constant TOTAL. That is how the code finds it again without knowing how many lines draw made, since neither write nor delete knows `lines`.

Recalculation lives in one helper, refreshTotal. It walks `dataSource.getCells()`, remembers the cell whose metric field is TOTAL, and collects the data ids carried by DATADIMS cells. It then sets the total to the sum of the plan amounts of those ReportData in the manager's list whose id is among them. Filtering by ids on the sheet rather than by page dimensions gives the same set that draw summed: draw gives each page row's cells its id, and row() hands a freshly created row's id to all cells of that sheet row. It also handles delete without extra work. Deleted rows leave the list but their cells keep their ids, so they simply stop matching. If the sheet has no total cell, refreshTotal returns null and callers do nothing.

I considered summing the cell values of the amount column directly. I rejected that because those values are sometimes BigDecimal (from draw) and sometimes strings (from write). After a delete they would still include the removed rows, since delete never clears cells. The manager's list is the truth that apply later saves, so the total should agree with it.

write refreshes the total after its loop, only when at least one data cell was written. It appends the total cell to `updated` just before the existing `dataSource.putCells(updated)`, so the data source stores it and the caller receives it among the returned cells. The controller uses those returned cells to push changes back to the sheet, so the visible total follows each edit. That is a change callers notice: the list can now hold one extra, non-data cell at its end. The task asks for exactly that.

copy calls write twice, once for the resolved cells and once for the linked counterparty cells. Both calls would now end with the total cell. Linked cells only arise from resolved data cells, so whenever the second write returns anything, the first did too. I therefore drop the total from the first result when the second is not empty, and then add the second. The combined list holds the total once, with the later value. Nothing else in the list is touched, so a counterparty cell that happens to appear in both results behaves as it does today.

delete returns nothing, so it refreshes the total and stores that one cell with `putCells` after removing the ids. The data source then holds the right figure, and the next time the controller draws from it the line is correct. Its comment saying rows are removed "from the manager's list only" becomes false, so I reword it.

For an example, take a page with three detail rows whose plan amounts are 100, none, and 50.5, and a template line count of 10. Today draw makes rows 1 to 10 with no total anywhere. With the change, `lines` is still 10, and row 11 holds "合计" in column 0 and 150.5 under the plan amount column. If the person then types 200 into the first row's amount, write sets that ReportData's plan amount to 200 and returns the edited cell plus the total, now 250.5. If the person fills an amount of 30 into a blank row, row() creates a ReportData and gives every cell of that sheet row its id, and the total becomes 280.5. Deleting the 50.5 row makes refreshTotal skip its id, leaving 230.

Some cases stay as they are. Text that is not a number in an amount cell still makes the BigDecimal constructor throw inside write, before any refresh, so no half-updated total is left behind. A cleared amount sets the plan amount to null, which the sum treats as nothing, the same way apply counts a missing amount as zero. `meta.setMaxRow(lines)` keeps counting only data rows. I mend its comment to say the total line lies beyond that range because it holds no data. Book building iterates the data source after reset, so the total cells reach the sheet, and their raw value is shown because they have no display value.

Besides the code, the file's header comment, the class's Chinese javadoc and draw's javadoc now mention the total line. Three imports are needed: Collections for the single-cell put, and HashSet and Set for the collected ids. The header cells and DATADIMS cells keep their construction order, and only the appended total cells come after them in the list given to reset.

A test should pin down several things. The total line appears at row `lines + 1` under the first plan amount column and not at all when that column is hidden. The label is omitted when the amount column is column 0. Writing an amount, filling a blank row, and clearing an amount each return the refreshed total as the last cell. copy returns the total only once even when it clears a counterparty. A cell selection covering the total row changes nothing. After delete, the data source's total excludes the removed rows.

@@ -2,10 +2,12 @@
  * Lays out the detail rows of a plan report as a grid and carries edits between the grid, the
  * manager's list of detail rows and the report's entries. read turns the detail entry into
  * ReportData objects. draw filters them to the page, builds a header row and one data cell per row
- * and column, with types and drop-downs from options and type, then resets the cell data source
- * and shows a Book. copy turns picked or pasted text into keys or record ids and hands the results
- * to write, which updates or creates rows in the manager's list; delete removes rows from that
- * list. apply writes the list back, summing plan amounts per main-dimension combination, and the
+ * and column, with types and drop-downs from options and type, adds a locked total line beneath the
+ * rows when the plan amount column shows, then resets the cell data source and shows a Book. copy
+ * turns picked or pasted text into keys or record ids and hands the results to write, which updates
+ * or creates rows in the manager's list; delete removes rows from that list. Both write and delete
+ * sum the total line again from the plan amounts of the rows on the sheet. apply writes the list
+ * back, summing plan amounts per main-dimension combination, and the
  * data id stored on each cell is what ties a sheet row to its ReportData.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
@@ -13,12 +15,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,9 +59,12 @@
  * （detailentry）的一行，另留空行供新增。主维度列在模板成员范围内下拉选择，往来单位类型在其可选实体中选择，
  * 往来单位与基础资料字段按所选实体 F7 选择；计划金额为金额格。明细行的字段为 d_ 加维度类型（主维度）或明细维度类型，
  * 计划金额为 d_planamt；保存时按主维度组合把明细的计划金额汇总到主维度分录（maindimentry）并以 maindataid 相连。
+ * 模板显示计划金额列时，数据行之下另有一行锁定的合计行，汇总本页明细的计划金额，并随编辑、粘贴和删除行重新计算。
  */
 final class DetailReportSheet {
     private static final String PLAN_AMT = "d_planamt";
+    /** The metric field that marks the cell of the total line holding the summed plan amounts. */
+    private static final String TOTAL = "detail_total";
 
     private DetailReportSheet() {
     }
@@ -127,7 +135,10 @@
                 || Objects.equals(data.getDimValMap().get(p.getKey()), p.getValue()));
     }
 
-    /** Draws the detail rows of the page (and blank rows for new ones up to the template's line count, at least one). */
+    /**
+     * Draws the detail rows of the page (and blank rows for new ones up to the template's line count, at least one),
+     * followed by a total line of their plan amounts when the template shows a plan amount column.
+     */
     static void draw(ReportManageController controller, ReportDataManagerV2 manager, Map<String, Long> pageDims,
                      List<ReportCalcVal> pageVals, CellDataSource dataSource) {
         ReportTemplate template = manager.getReportTemplate();
@@ -195,11 +206,39 @@
                 cells.add(cell);
             }
         }
+        // A total line sits right below the last line and sums the plan amounts of the rows on the
+        // page; it is drawn only when the template shows a plan amount column, under its first one.
+        int amountCol = -1;
+        for (int c = 0; c < columns.size() && amountCol < 0; c++) {
+            if (PLAN_AMT.equals(field(columns.get(c)))) {
+                amountCol = c;
+            }
+        }
+        if (amountCol >= 0) {
+            CellStyleInfo totalStyle = new CellStyleInfo();
+            totalStyle.setBkc("#F2F2F2");
+            totalStyle.setL(true);
+            if (amountCol > 0) {
+                // The label goes in the first column unless the amount itself is there.
+                CacheCell label = new CacheCell(lines + 1, 0, ResManager.loadKDString("合计", "DetailReportSheet_1", "tmc-fpm-business"));
+                label.setCellType(CellTypeEnum.TEXT);
+                label.setStyleInfo(totalStyle);
+                cells.add(label);
+            }
+            // The total cells carry no data dim type and no data id, so write, copy and delete pass
+            // them by like the header cells; the metric field is how refreshTotal finds the amount.
+            CacheCell total = new CacheCell(lines + 1, amountCol, sum(rows));
+            total.setCellType(CellTypeEnum.AMOUNT);
+            total.setMetricField(TOTAL);
+            total.setStyleInfo(totalStyle);
+            cells.add(total);
+        }
         CacheCellMeta meta = new CacheCellMeta();
         meta.setRowOffSet(1);
         meta.setColOffSet(0);
-        // Data rows run from 1 to lines, so the row count equals the last row index; the last
-        // column index becomes 0 when there are no columns.
+        // Data rows run from 1 to lines, so the row count equals the last row index; the total
+        // line on row lines + 1 lies outside this range, as it holds no data. The last column
+        // index becomes 0 when there are no columns.
         meta.setMaxRow(lines);
         meta.setMaxCol(Math.max(columns.size() - 1, 0));
         meta.setRowDimTree(new ReportCalcTree());
@@ -350,6 +389,14 @@
                 data.getDimValMap().put(dimType(manager, field), Long.valueOf(value.toString()));
             }
         }
+        if (!updated.isEmpty()) {
+            // The total line follows the plan amounts, so whenever a cell was written it is summed
+            // again and returned last among the changed cells.
+            CacheCell total = refreshTotal(manager, dataSource);
+            if (total != null) {
+                updated.add(total);
+            }
+        }
         // The changed cells go back to the data source once the loop is done.
         dataSource.putCells(updated);
         return updated;
@@ -443,7 +490,12 @@
         List<CacheCell> changed = write(manager, dataSource, resolved);
         // Linked cells hold null values, so the counterparty detail value of an existing row is
         // cleared, while a blank row's linked cells make no row.
-        changed.addAll(write(manager, dataSource, linked));
+        List<CacheCell> more = write(manager, dataSource, linked);
+        if (!more.isEmpty()) {
+            // Both writes end with the total line; only the later one is kept, so it appears once.
+            changed.removeIf(c -> TOTAL.equals(c.getMetricField()));
+        }
+        changed.addAll(more);
         return changed;
     }
 
@@ -482,8 +534,43 @@
                 ids.add(cell.getDataId());
             }
         }
-        // Rows are removed from the manager's list only; apply then drops their detail entries.
+        // Rows are removed from the manager's list, not from the sheet's cells; apply then drops
+        // their detail entries.
         manager.getReportDataList().removeIf(d -> ids.contains(d.getId()));
+        // The total line drops the removed rows' plan amounts, as their ids no longer match a row.
+        CacheCell total = refreshTotal(manager, dataSource);
+        if (total != null) {
+            dataSource.putCells(Collections.singletonList(total));
+        }
+    }
+
+    /** The sum of the plan amounts of the rows; rows without a plan amount add nothing. */
+    private static BigDecimal sum(List<ReportData> rows) {
+        return rows.stream().map(ReportData::getPlanAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The cell of the total line, set to the sum of the plan amounts of the detail rows the sheet's data cells name;
+     * null when the sheet has no total line. The caller stores the cell.
+     */
+    private static CacheCell refreshTotal(ReportDataManagerV2 manager, CellDataSource dataSource) {
+        CacheCell total = null;
+        Set<Object> shown = new HashSet<>();
+        for (CacheCell cell : dataSource.getCells()) {
+            if (TOTAL.equals(cell.getMetricField())) {
+                total = cell;
+            } else if (cell.getCellDimType() == CellDimTypeEnum.DATADIMS && cell.getDataId() != null) {
+                shown.add(cell.getDataId());
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        // The amounts come from the manager's rows rather than the cells, since cell values may be
+        // text after write and deleted rows keep their ids on the sheet until it is drawn again.
+        total.setValue(sum(manager.getReportDataList().stream().filter(d -> shown.contains(d.getId())).collect(Collectors.toList())));
+        total.setDisplayValue(null);
+        return total;
     }
 
     /**
